The persistent store can only ever be built with its single built-in migration step. A component that needs more steps, for example to move data between store layouts, cannot supply them without copying the whole assembly of the store.

The factory should let whoever constructs it give extra migration steps for the store. They run after the built-in step, in the order given. Existing two-argument construction must keep producing exactly the store it does today.

Asking for extra steps on the data-source index makes no sense, so that should fail when the factory is built, not be silently ignored.

Today index 0 of `get()` builds the store's init step list as `ListFactory.listOf(new MigrationStep(EmptyList.INSTANCE, null, 1))`. The list always holds exactly one step, and nothing passed into the factory can change that. The only inputs the factory has are the `AppComponent` and the `index`. The component supplies the context and nothing else. So the step list is fixed inside the factory, and any component that needs extra migrations would have to rebuild the store by hand: the storage, the file locator, the scope and the handler. That duplicates all the wiring this class exists to hold.

The natural place for the option is the constructor, beside `component` and `index`. The AppComponent creates the factories as `new ProviderFactory(this, 0)` and `new ProviderFactory(this, 1)`, each wrapped in a single-instance provider. I keep the two-argument constructor and have it delegate to a new three-argument one with an empty list, so those calls compile and behave as before. I expose the extra steps as a public final field, `extraMigrations`, to match how `component` and `index` are already exposed.

I considered letting the component carry the steps, in the same way it carries the context through its module. That would mean touching classes outside this one and would tie every factory to migration data. Passing the steps to the factory keeps the option local and explicit. A setter is also out: the fields are final and the object is treated as immutable.

The constructor copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Later changes to the caller's list then cannot alter what a future `get()` builds. Since nothing is cached and every `get()` makes a fresh store, a stable snapshot matters. A null list fails with a `NullPointerException`, from the `isEmpty` check for any index other than 0 and from the copy for index 0. I add no separate check, because a null has no sensible meaning here and the empty list is the "none" case.

For index 1 the steps would be meaningless, because `NumberSystemDataSource` takes no inputs. If index is not 0 and the list is not empty, the constructor throws `IllegalArgumentException` with a message naming the index. With an empty list any index is accepted, exactly as today. An out-of-range index such as 5 built through the two-argument constructor still constructs fine and still fails only in `get()` with the `AssertionError` carrying the index. That default branch stays as it is.

In `get()` I build the base step first and then choose how to form the list. If there are no extras, I keep calling `ListFactory.listOf(baseStep)`. The default path therefore yields the same kind of list it does now, and anything in `PersistentStore` that probably depends on that list type sees no difference. If there are extras, I build an `ArrayList` sized to the extras plus one, add the base step, then `addAll` the extras. The base step goes first because it is built over an empty list and looks like the starting point. The steps the caller supplies are meant to follow it. The base step stays freshly created on every call. The extra steps are the caller's own objects and are handed over as they are.

Two examples. With `new ProviderFactory(component, 0)`, the current code gives a store whose init steps are a one-element list holding the base step. The new code gives the same thing from the same `listOf` call. With `new ProviderFactory(component, 0, stepsAB)`, where `stepsAB` holds steps A and B, the current code has no such constructor. The new code gives a three-element list: base, A, B. With `new ProviderFactory(component, 1, stepsAB)`, construction throws `IllegalArgumentException` with "Only index 0 takes extra migration steps, got index 1". With an empty list and index 1, construction succeeds and `get()` returns a `NumberSystemDataSource` as before.

Some comments have to change with the behaviour. The header comment says index 0 uses "one migration step", and the inline comment says the list "holds exactly one MigrationStep". After this change both would be false, so I reword them to describe the base step followed by any supplied steps, and I note that index 1 takes none. The class Javadoc gains a sentence about the extra steps. The new imports are `java.util.ArrayList` and `java.util.Collections`, placed next to the existing `java.util.List` import.

A test should pin down four things. First, the two-argument constructor gives an empty `extraMigrations` and a one-step store. Second, three-argument construction with steps A and B passes base, A, B to the store in that order. Third, changing the caller's list after construction does not change what `get()` builds. Fourth, index 1 with a non-empty list throws at construction, while index 1 with an empty list still yields a data source. Checking the step order probably needs a way to read the steps back from `PersistentStore`, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates application-wide objects on demand from an index chosen at construction, reading the
  * context from the owning AppComponent's module. For index 0 it assembles a PersistentStore from
- * storage located through that context, one migration step, a handler and a coroutine scope. Index
- * 1 needs no inputs. Nothing is cached here, so each get() makes a fresh object, and AppComponent
+ * storage located through that context, a base migration step followed by any extra steps given at
+ * construction, a handler and a coroutine scope. Index 1 needs no inputs and takes no extra steps.
+ * Nothing is cached here, so each get() makes a fresh object, and AppComponent
  * wraps each factory in a single-instance provider to share one.
  */
 package app.di;
@@ -27,6 +28,8 @@
 
 import handlers.IndexedHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lists.ListFactory;
@@ -44,14 +47,29 @@
 
 /**
  * Builds app-wide objects by index: 0 is the persistent store, 1 is the number-system data source.
+ * The store may be given extra migration steps that run after its base step.
  */
 public final class ProviderFactory implements ScopedProvider {
     public final AppComponent component;
     public final int index;
+    /** Migration steps run after the base step when building the store; always empty for index 1. */
+    public final List extraMigrations;
 
     public ProviderFactory(AppComponent component, int index) {
+        this(component, index, Collections.emptyList());
+    }
+
+    /**
+     * Builds a factory whose store (index 0) runs the given steps after its base migration step,
+     * in the order given. The list is copied, so later changes to it have no effect here.
+     */
+    public ProviderFactory(AppComponent component, int index, List extraMigrations) {
+        if (index != 0 && !extraMigrations.isEmpty()) {
+            throw new IllegalArgumentException("Only index 0 takes extra migration steps, got index " + index);
+        }
         this.component = component;
         this.index = index;
+        this.extraMigrations = Collections.unmodifiableList(new ArrayList(extraMigrations));
     }
 
     @Override
@@ -69,8 +87,18 @@
                 ScopeImpl scope = CoroutineBuilders.scopeOf(ContextOps.plus(dispatchers, job));
                 StoreStorage storage = new StoreStorage(wrapper, new IndexedCallback(17), fileLocator);
                 IndexedHandler handler = new IndexedHandler(27);
-                // The init step list holds exactly one MigrationStep, built over an empty list.
-                List initSteps = ListFactory.listOf(new MigrationStep(EmptyList.INSTANCE, null, 1));
+                // The init step list starts with the base MigrationStep, built over an empty list,
+                // followed by any extra steps supplied at construction in their given order.
+                MigrationStep baseStep = new MigrationStep(EmptyList.INSTANCE, null, 1);
+                List initSteps;
+                if (this.extraMigrations.isEmpty()) {
+                    initSteps = ListFactory.listOf(baseStep);
+                } else {
+                    ArrayList steps = new ArrayList(this.extraMigrations.size() + 1);
+                    steps.add(baseStep);
+                    steps.addAll(this.extraMigrations);
+                    initSteps = steps;
+                }
                 return new PersistentStore(storage, initSteps, handler, scope);
             case 1:
                 return new NumberSystemDataSource();
